The order detail response only carries the status as display text, and any status code other than 0, 1 or 2 comes out as an empty string. Clients then cannot tell an unknown status from a missing one. The response should also be able to carry the raw numeric status code.

Right now the detail response holds `orderStatus` only as a String. According to its own comment, Worder keeps the status as an Integer, and DolphinUtil.getOrderStatus turns codes 0, 1 and 2 into display text and every other code into an empty string. That mapping throws information away. An order with code 3 and an order whose status was never set both reach the client as "" or null, and nothing in the response tells them apart. A client that wants to branch on state also has to match Chinese display text such as 待支付, which is fragile.

I will keep the text field exactly as it is and add a sibling field, `orderStatusCode`, typed as Integer to match Worder. I considered changing `orderStatus` itself to an Integer, but callers and tests read `getOrderStatus()` as the display string "待支付", so retyping it would break them. Another option is to make the util mapping return the code for unknown values, but that is outside this class and would change the display text. A separate field is additive, and every existing getter keeps returning what it returns today.

Integer rather than int matters here. The response is built field by field, so a status that is never set should show as null, not as a misleading 0, because 0 is one of the real codes. The new getter and setter follow the existing plain bean style, so the JSON serialiser probably picks the field up without extra configuration. Until the service calls `setOrderStatusCode`, the field stays null, and a serialiser that writes nulls will emit it as null. Populating it from the order's status in PolicyService.orderDetail is the obvious follow-up and still has to be done there. A test should check that an order with status 0 gives orderStatus "待支付" and orderStatusCode 0.

As an example, an order with code 1 currently yields only the mapped text. With the new field it yields that same text plus orderStatusCode 1. An order with code 5 currently yields orderStatus "". With the new field it still yields orderStatus "", and orderStatusCode 5 once the service sets it, so the client can see the actual value.

@@ -17,6 +17,12 @@
 	 * codes 0, 1 and 2 to display text and any other code to an empty string.
 	 */
 	private String orderStatus;
+
+	/**
+	 * The status code as Worder keeps it, so clients can tell codes apart even when the
+	 * display text in orderStatus is empty. Null until it is set.
+	 */
+	private Integer orderStatusCode;
 
 	private String productName;
 
@@ -71,6 +77,14 @@
 
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	public Integer getOrderStatusCode() {
+		return orderStatusCode;
+	}
+
+	public void setOrderStatusCode(Integer orderStatusCode) {
+		this.orderStatusCode = orderStatusCode;
 	}
 
 	public String getProductName() {
